A schedule card works out its time-dependent parts only when its row is bound. If the list stays on screen while a booking window opens, the dark overlay stays up. A booked class likewise does not switch to check-in when its check-in window starts, or back to booked when that window ends. People waiting for a class to open see a stale card until something else redraws the row.

Visible cards should follow the clock by themselves, without redrawing whole rows and without any work continuing once the list has left the screen. The overlay and the book button should also agree on the exact opening moment.

Two parts of a card depend on the current time. The dark overlay is shown while `DateTime()` is before `bookingWindowStart`, and the button of a booked class reads as check-in only while the time lies between `checkInWindowStart` and `checkInWindowEnd`. Both checks sit in the code that fills the card, so each result is a snapshot taken when the row is bound. No timer or scheduled event makes the adapter look at the clock again.

The tap handler behaves differently, because it reads `DateTime()` when the user taps. Take a window that starts at 12:00:00.000 and a row bound at 11:59:30.000. At 12:00:05 the condition in the `btnBook` listener is true, yet the overlay is still the one chosen at 11:59:30. The card claims that booking is closed although the handler would accept a booking.

The check-in state has the same fault in both directions. Suppose a booked class has a check-in window from 17:45 to 18:05 and its row is bound at 17:40. Today the button shows the booked text with the disabled background, and it keeps them after 17:45 until something else rebinds the row. A row bound at 17:50 keeps offering check-in after 18:05 in the same way.

The simplest remedy would be a fixed timer that calls `notifyDataSetChanged`. I reject it because it would rebind every visible card on every tick, mostly for nothing, and it would still be late by up to one interval. The adapter already holds the exact instants at which a card changes, so it can wake for the nearest one and touch only the rows whose state differs.

To do that I need one definition of the clock-dependent state. `timedStateAt` takes a class and a time in milliseconds and returns two booleans, `bookingOpen` and `checkInOpen`. Because the time is an argument, the refresh can evaluate the same class at the previous check and at the present moment, and notify the row only when the two results differ. This comparison also copes with a device clock that is set back across a boundary between two checks.

The overlay and the tap handler will share `bookingOpen`, which settles a small disagreement. At exactly `bookingWindowStart` the overlay is hidden today, while the tap is ignored because it needs a strictly later time. I keep the strict rule for the tap and let the overlay follow it, so the overlay now stays for that one millisecond.

Missing check-in bounds need care, because the present code replaces a missing bound with a fresh `DateTime()`. A missing end therefore never permits check-in, and a missing start counts as already started unless both clock readings fall in the same millisecond. I write those meanings out directly: a null end gives false, and a null start counts as started. The only difference is that the same-millisecond accident can no longer show a card as booked when it should offer check-in.

For scheduling, `nextTimedChange` collects the booking start and, for booked classes only, the two check-in bounds. It adds one millisecond to each and returns the earliest result that is still ahead. The extra millisecond matters because both opening checks are strict, so waking exactly at the start would find nothing changed. In the 12:00 example, a bind at 11:59:30.000 asks for a delay of 30001 milliseconds, and the refresh then sees `bookingOpen` go from false to true and updates that row.

A single long delay is not reliable, however. `postDelayed` counts uptime, which stops while the device sleeps, and a clock adjustment moves the boundary relative to that count. I therefore cap each wait at 60000 milliseconds. The row bound at 17:40 is 300001 milliseconds away from its first change, so the adapter checks again after at most a minute each time until the remaining wait is shorter than the cap. When no class in the list has a change ahead, a check posts no further one.

The refresh should not trigger a full bind, because a full bind fills the trainer image and attaches the listeners again. It passes a payload to `notifyItemChanged`, and the three-argument `onBindViewHolder` then calls only `updateTimedUI`, which sets the overlay and, for a booked class, the button. If any other payload is present, or none, the call goes to the ordinary bind. With a payload the default item animator also reuses the holder, so the card does not crossfade.

The ordinary bind calls `updateTimedUI` as well, so there is only one place that draws these views. That method also schedules the next wake-up for the class it has just drawn. This covers rows that join the list later and classes that become booked after a successful booking, since both are bound again and may bring an earlier boundary than the pending one. `scheduleRefresh` replaces the pending wake-up only when the new instant is earlier, so binding many rows does not pile up callbacks.

Lifetime is the main risk. The adapter holds `classBookingFragment`, so a callback that keeps reposting itself would keep the fragment alive. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced or removed, not when its own view leaves the window. I therefore listen to the window attachment of the RecyclerView, stop when it is detached, and check again on return so that boundaries passed in the meantime are caught up. The stop ignores a RecyclerView other than the active one, in case an old view goes away after a new one has taken over.

The fragment calls `clear()` and builds a new adapter from the classes that are not cancelled, and neither call changes. `clear()` additionally cancels the pending wake-up, since an empty list has nothing to wait for. The class comment already asks for a notify call after any outside change to `classes`, and the refresh depends on the same rule because it notifies rows by index. Those outside changes probably happen on the main thread, as RecyclerView requires for the notifications anyway, but that is worth confirming.

Tests should pin down the boundaries first. One millisecond before `bookingWindowStart` and exactly at it the overlay is visible, and one millisecond after it the overlay is gone. A booked class should offer check-in one millisecond after the start and stop offering it exactly at the end, with separate cases for a null start and a null end. Further cases should check that a refresh notifies only the row whose state changed, that a payload bind leaves the class name untouched, and that no callback remains once the RecyclerView has left the window.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that renders each MarianaTekClass in `classes` as a schedule card and turns
- * taps into navigation or booking actions. Every bind resets the recycled views, then fills them
- * from the class: trainer image, a capacity line, a status-driven book button, an overlay before
- * the booking window opens, and the start time in the class's own time zone. A card tap stores the
+ * taps into navigation or booking actions. Every full bind resets the recycled views, then fills
+ * them from the class: trainer image, a capacity line, a status-driven book button, an overlay
+ * before the booking window opens, and the start time in the class's own time zone. While the list
+ * is on screen, cards whose booking or check-in window opens or closes are refreshed by a partial
+ * bind that redraws only the overlay and the check-in button. A card tap stores the
  * class in MarianaTekServer.selectedClass before navigating to the details screen. The book and
  * invite buttons delegate to ClassBookingHelper, and booking results come back through
  * handleBookingResponse, which refreshes the row and the fragment's progress display on the UI
@@ -48,13 +50,59 @@
 
 /**
  * `classes` is read directly by getItemCount and every bind, so any outside change to the list
- * needs a matching notify call; classBookingFragment is only used to show or clear the progress
- * display after a booking attempt.
+ * needs a matching notify call; the clock-driven refresh also notifies rows by their index in it.
+ * classBookingFragment is only used to show or clear the progress display after a booking attempt.
  */
 class ClassBookingAdapter(var classes: MutableList<MarianaTekClass>, internal val classBookingFragment: ClassBookingFragment)
     : RecyclerView.Adapter<ClassBookingAdapter.ViewHolder>() {
 
     private val tag = "ClassBookingAdapter"
+
+    private companion object {
+        /** Marks a row change that concerns only the views drawn by updateTimedUI. */
+        val TIMED_STATE_PAYLOAD = Any()
+
+        /**
+         * Longest wait between two looks at the clock. Posted delays do not count the time the
+         * device sleeps and know nothing of clock changes, so a far-off change is approached in
+         * steps of at most one minute.
+         */
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
+    /**
+     * The part of a card that changes with the clock alone; two equal states draw the same
+     * overlay and the same check-in button.
+     */
+    private data class TimedState(val bookingOpen: Boolean, val checkInOpen: Boolean)
+
+    /**
+     * The list showing this adapter, set only while that list is attached to a window; no refresh
+     * is ever pending when it is null.
+     */
+    private var windowRecyclerView: RecyclerView? = null
+
+    /** Time of the last check; rows whose state differs between then and now are refreshed. */
+    private var lastRefreshMillis = DateTime().millis
+
+    /** The change the pending refresh waits for, or Long.MAX_VALUE when none is pending. */
+    private var pendingRefreshMillis = Long.MAX_VALUE
+
+    private val refreshRunnable = Runnable { refreshTimedRows() }
+
+    /**
+     * RecyclerView does not detach its adapter when its own view leaves the window, so the window
+     * events are what stop the refresh and let go of the fragment.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startRefreshing(view as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopRefreshing(view as RecyclerView)
+        }
+    }
 
     /**
      * All child views are looked up once when the holder is created; a layout missing one of these
@@ -94,6 +142,24 @@
      */
     private lateinit var actContext: Context
 
+    /**
+     * The list may already be on screen when the adapter is set, in which case no window event
+     * follows and the refresh has to be started here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startRefreshing(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefreshing(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).
                     inflate(R.layout.cell_basecamp_class_information, parent, false)
@@ -115,7 +181,21 @@
         val start = 0
         val count: Int = classes.size
         classes.clear()
+        // An empty list has no change to wait for; the next bind schedules a refresh again.
+        cancelRefresh()
         notifyItemRangeRemoved(start, count)
+    }
+
+    /**
+     * A clock-driven refresh redraws only the time-dependent views and keeps the listeners and the
+     * trainer image of the last full bind; every other change takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIMED_STATE_PAYLOAD }) {
+            updateTimedUI(getClasses(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -147,9 +227,9 @@
 
         holder.btnBook.setOnClickListener {
             // Booking proceeds only once the current time is strictly after bookingWindowStart; at
-            // or before that instant the tap does nothing, matching the dark overlay shown before
-            // the window opens.
-            if (DateTime().compareTo(c.bookingWindowStart) > 0) {
+            // or before that instant the tap does nothing. The dark overlay is drawn from the same
+            // state, so both agree on when the window opens.
+            if (timedStateAt(c, DateTime().millis).bookingOpen) {
                 val classBookingHelper = ClassBookingHelper()
                 classBookingHelper.bookingButtonClick(false, actContext, c) {
                     showProgressString, updateUI ->
@@ -188,9 +268,121 @@
     override fun getItemCount(): Int {return classes.size }
 
     /**
+     * The first check is posted at once, so changes that happened while the list was off screen
+     * are caught up.
+     */
+    private fun startRefreshing(recyclerView: RecyclerView) {
+        cancelRefresh()
+        windowRecyclerView = recyclerView
+        val nowMillis = DateTime().millis
+        scheduleRefresh(nowMillis, nowMillis)
+    }
+
+    /**
+     * Ignores a list other than the active one, since an old list can leave the window after a new
+     * one has taken over.
+     */
+    private fun stopRefreshing(recyclerView: RecyclerView) {
+        if (windowRecyclerView !== recyclerView) {
+            return
+        }
+        cancelRefresh()
+        windowRecyclerView = null
+    }
+
+    private fun cancelRefresh() {
+        windowRecyclerView?.removeCallbacks(refreshRunnable)
+        pendingRefreshMillis = Long.MAX_VALUE
+    }
+
+    /**
+     * Keeps a single pending refresh, replaced only when changeMillis is earlier than the change
+     * it waits for; null means there is nothing to wait for.
+     */
+    private fun scheduleRefresh(changeMillis: Long?, nowMillis: Long) {
+        val recyclerView = windowRecyclerView ?: return
+        if (changeMillis == null || changeMillis >= pendingRefreshMillis) {
+            return
+        }
+        cancelRefresh()
+        pendingRefreshMillis = changeMillis
+        recyclerView.postDelayed(refreshRunnable,
+            (changeMillis - nowMillis).coerceIn(0L, MAX_REFRESH_DELAY_MS))
+    }
+
+    /**
+     * Notifies only the rows whose timed state differs between the last check and now, then waits
+     * for the nearest change still ahead in the whole list.
+     */
+    private fun refreshTimedRows() {
+        val nowMillis = DateTime().millis
+        pendingRefreshMillis = Long.MAX_VALUE
+        classes.forEachIndexed { index, c ->
+            if (timedStateAt(c, lastRefreshMillis) != timedStateAt(c, nowMillis)) {
+                notifyItemChanged(index, TIMED_STATE_PAYLOAD)
+            }
+        }
+        lastRefreshMillis = nowMillis
+        scheduleRefresh(classes.mapNotNull { nextTimedChange(it, nowMillis) }.minOrNull(), nowMillis)
+    }
+
+    /**
+     * Booking is open strictly after bookingWindowStart. Check-in is offered only to booked
+     * classes, strictly between the two window bounds: a missing end means it is never offered,
+     * while a missing start counts as already started.
+     */
+    private fun timedStateAt(c: MarianaTekClass, millis: Long): TimedState {
+        val time = DateTime(millis)
+        val checkInStart = c.checkInWindowStart
+        val checkInEnd = c.checkInWindowEnd
+        val checkInOpen = c.status == MarianaTekClassStatus.booked &&
+            (checkInStart == null || time.compareTo(checkInStart) > 0) &&
+            checkInEnd != null && time.compareTo(checkInEnd) < 0
+        return TimedState(time.compareTo(c.bookingWindowStart) > 0, checkInOpen)
+    }
+
+    /**
+     * One millisecond is added to each bound because the windows open strictly after their start;
+     * returns null when every bound of the class has passed.
+     */
+    private fun nextTimedChange(c: MarianaTekClass, nowMillis: Long): Long? {
+        val bounds = if (c.status == MarianaTekClassStatus.booked) {
+            listOfNotNull(c.bookingWindowStart, c.checkInWindowStart, c.checkInWindowEnd)
+        } else {
+            listOfNotNull(c.bookingWindowStart)
+        }
+        return bounds.map { it.millis + 1 }.filter { it > nowMillis }.minOrNull()
+    }
+
+    /**
+     * Draws everything on the card that depends on the clock, for full and partial binds alike,
+     * and makes sure a refresh is pending for the next change of this class.
+     */
+    private fun updateTimedUI(c: MarianaTekClass, holder: ViewHolder) {
+        val nowMillis = DateTime().millis
+        val state = timedStateAt(c, nowMillis)
+
+        holder.darkOverlay.visibility = if (state.bookingOpen) View.GONE else View.VISIBLE
+
+        // Only the button of a booked class depends on the time; the other statuses keep what
+        // updateHolderUI gave them.
+        if (c.status == MarianaTekClassStatus.booked) {
+            if (state.checkInOpen) {
+                holder.btnBook.text = actContext.getString(R.string.GymScheduleCheckInTitle)
+                holder.btnBook.background = ActivityCompat.getDrawable(actContext, R.drawable.rounded_primary_button)
+            } else {
+                holder.btnBook.text = actContext.getString(R.string.GymScheduleBooked)
+                holder.btnBook.background = ActivityCompat.getDrawable(actContext, R.drawable.rounded_disabled_button)
+            }
+        }
+
+        scheduleRefresh(nextTimedChange(c, nowMillis), nowMillis)
+    }
+
+    /**
      * Every view this method can change is reset or set on each call, because a recycled holder
      * still carries the state of the class it showed before; only the first row (position 0) shows
-     * the gradient image.
+     * the gradient image. The views that depend on the clock are left to updateTimedUI.
      */
     private fun updateHolderUI(c: MarianaTekClass, holder: ViewHolder, position: Int?) {
         holder.btnInviteGuest.visibility = View.GONE
@@ -260,19 +452,8 @@
             MarianaTekClassStatus.booked -> {
                 holder.btnInviteGuest.visibility = View.VISIBLE
                 holder.txtInviteGuestMessage.visibility = View.VISIBLE
-                // A missing window bound defaults to the current time: a missing end makes the
-                // check-in state unreachable, since now is never before it, while a missing start
-                // counts as already started unless both times fall in the same millisecond.
-                val checkInStart = c.checkInWindowStart ?: DateTime()
-                val checkInEnd = c.checkInWindowEnd ?: DateTime()
-
-                if (DateTime().compareTo(checkInStart) > 0 && DateTime().compareTo(checkInEnd) < 0) {
-                    holder.btnBook.text = actContext.getString(R.string.GymScheduleCheckInTitle)
-                    holder.btnBook.background = ActivityCompat.getDrawable(actContext, R.drawable.rounded_primary_button)
-                } else {
-                    holder.btnBook.text = actContext.getString(R.string.GymScheduleBooked)
-                    holder.btnBook.background = ActivityCompat.getDrawable(actContext, R.drawable.rounded_disabled_button)
-                }
+                // The book button switches between booked and check-in with the time, so it is
+                // drawn by updateTimedUI below.
                 holder.btnInviteGuest.background = ActivityCompat.getDrawable(actContext, R.drawable.rounded_dark_button_white_stroke)
             }
             // An open class with no spots left offers the waitlist instead of booking, still with
@@ -323,13 +504,9 @@
         holder.txtClassTime.alpha = 1f
         holder.txtClassDuration.alpha = 1f
 
-        // Shown while now is before bookingWindowStart; at exactly that instant the overlay is
-        // hidden, yet the book tap still does nothing because it needs now to be strictly later.
-        if (DateTime().compareTo(c.bookingWindowStart) < 0) {
-            holder.darkOverlay.visibility = View.VISIBLE
-        } else {
-            holder.darkOverlay.visibility = View.GONE
-        }
+        // The overlay and the check-in button follow the clock and are redrawn later without a
+        // full bind, so they have their own method.
+        updateTimedUI(c, holder)
 
         // A new formatter is built per bind and set to the class's zone, so times show in the
         // venue's local time, e.g. a 22:30 UTC start in America/New_York during daylight time
